When specific subbasins are requested, the loader picks their cells with two separate copies of the same filter: one for an index already in the cache and one for an index just read from the file. The copies have drifted, and each resolves the requested names through a different lookup. Please simplify this so that selection exists once and the same names are resolved the same way whether or not the file was cached, following what the first read does today. An empty name list, result order, a missing layer and what gets cached must all stay as they are.

The method readCells has two exits that do the same job. When SourceCache returns an index, the hit branch returns getAllCells for an empty cellNames, and otherwise walks the names and collects the cells of each. After a fresh read and a store, the tail of the method does this again with its own loop. The two copies have to agree for the cache to be transparent, and nothing in the code makes them agree.

They already differ in one place. The hit branch resolves a name with BasinLookup.of, while the tail uses BasinLookup.find. The cells themselves are added to the index under BasinLookup.find(name), so the tail asks for exactly the kind of key the index was built with. The hit branch relies on of giving something that getCells treats as equal. That is probably so for ordinary names, but it is an assumption about BasinLookup that still has to be checked, and the cache state should not decide whether it matters.

Take cellNames holding "B" and then "A", with features for both in the layer. On the first read the present tail calls find("B") and find("A") and returns B's cells followed by A's. On the second read the hit branch calls of("B") and of("A") instead, so the caller gets the same list only if both lookups lead to equal keys. With one shared selection, both reads call find for "B" and then for "A", and the order is B then A each time.

I settle on find rather than of because the index is keyed by it, and because it already decides the outcome of every read that misses the cache. Choosing of would change the first read and leave the keys and the queries resolved differently. Passing the lookup in as an argument would keep both behaviours exactly, but it would also preserve the discrepancy that makes the duplication awkward. The effect a caller could notice is therefore confined to cache hits with a non-empty cellNames, and only where the two lookups disagree, including in how they treat a name they do not know.

Sharing only the loop would be enough to remove the literal duplication, but readCells would still have two exits, with the native reading code between them. I prefer to let the method say what it does: look in the cache, read and store on a miss, then select. So the reading part becomes a private method, readIndex, that returns the whole index, and the selection becomes selectCells, which takes an index and does not care where it came from. The statements that open the data source and walk the features keep their order.

The missing layer needs care in that split. Today, when GetLayer returns null, the data source is deleted and readCells returns an empty list without storing anything, so the next call tries the file again. An empty GridCellIndex from readIndex would look tidy, but readCells would then store it, and a layer that appears later would be missed for as long as the entry lives. I return null from readIndex instead, and readCells turns that into Collections.emptyList() before it reaches the store. Both methods are in one class and the contract is stated in a comment, so null is acceptable here.

The same spot calls GetLayer(variableName) twice, once for the null test and once to obtain the layer. Fetching it once and testing the local variable says the same thing with less. The data source is still deleted on the missing-layer path, and I leave the driver alone there, as the present code does, because releasing it would be a separate decision about native resources.

Storing moves from the end of the reading code into readCells, directly after readIndex returns. It still comes after the native handles are deleted and before any filtering, so the cache holds the full index and a later call with other names can reuse it. If reading throws, control never reaches the store, which is also how it works now. An empty cellNames still leads to getAllCells on both routes.

Nothing changes for the code around this class. The builder constructs SqliteSubbasinLoader with itself as the argument, and BasinGridUtil tests cells with instanceof against the class, so the class name and constructor have to stay, and they do. The two new methods are private. The comment beside index.add should now point at selectCells, since that is where the matching lookup happens.

A test should use a small SQLite file with two subbasins and a path that no other test has loaded, because the cache is shared through SourceCache.INSTANCE. Reading "B" then "A" twice should give equal lists in that order, the first from the file and the second from the cache. A loader with an empty cellNames on the same path should then return every cell, which shows that the full index was stored. For a layer name the file does not contain, the result should be empty and a lookup of that path should still find nothing.

@@ -63,35 +63,38 @@
         // A hit skips opening the file entirely, so the filtering below runs against the cached
         // index.
         GridCellIndex index = SourceCache.INSTANCE.lookup(path);
-        if (index != null) {
-            if (cellNames.isEmpty()) {
-                return index.getAllCells();
+        if (index == null) {
+            index = readIndex();
+            // Nothing is cached for a missing layer, so the next call opens the file again.
+            if (index == null) {
+                return Collections.emptyList();
             }
 
-            List<GridCell> cells = new ArrayList<>();
-            // Each listed name appends its cells, so the result follows the order of cellNames.
-            for (String name : cellNames) {
-                BasinInfo descriptor = (BasinInfo) BasinLookup.of(name);
-                cells.addAll(index.getCells(descriptor));
-            }
-            return cells;
+            // The whole index is cached before filtering, so a later call with different cellNames
+            // reuses it without reading the file.
+            SourceCache.INSTANCE.store(path, index);
+        }
+        return selectCells(index);
+    }
+
+    /**
+     * Reads every feature of the layer into a new index and sets wkt on the way. Returns null when
+     * the data source has no layer named variableName.
+     */
+    private GridCellIndex readIndex() {
+        Driver driver = ogr.GetDriverByName("SQLITE");
+        DataSource ds = driver.Open(path);
+        Layer layer = ds.GetLayer(variableName);
+        if (layer == null) {
+            ds.delete();
+            return null;
         }
 
-        Driver driver = ogr.GetDriverByName("SQLITE");
-        DataSource ds = driver.Open(path);
-        // With no such layer the data source is released and nothing is cached, so the next call
-        // opens the file again.
-        if (ds.GetLayer(variableName) == null) {
-            ds.delete();
-            return Collections.emptyList();
-        }
-
-        Layer layer = ds.GetLayer(variableName);
         SpatialReference spatialRef = layer.GetSpatialRef();
         // The WKT is read before the loop because every element built below carries it.
         wkt = spatialRef.ExportToWkt();
 
-        index = new GridCellIndex();
+        GridCellIndex index = new GridCellIndex();
         Feature feature = layer.GetNextFeature();
         while(feature != null) {
             String name = feature.GetFieldAsString("subbasin");
@@ -127,7 +130,7 @@
                     .build();
 
             // Cells are indexed under the basin that BasinLookup.find resolves from the subbasin
-            // field, which is what getCells filters on later.
+            // field; selectCells resolves the requested names the same way.
             index.add(BasinLookup.find(name), cell);
             // Each native feature is freed before the next one is fetched, so only one is held at
             // a time.
@@ -140,15 +143,21 @@
         ds.delete();
         driver.delete();
 
-        // The whole index is cached before filtering, so a later call with different cellNames
-        // reuses it without reading the file.
-        SourceCache.INSTANCE.store(path, index);
+        return index;
+    }
+
+    /**
+     * Picks the cells of the basins listed in cellNames, or every cell when the list is empty.
+     * Cached and freshly read indexes both go through here.
+     */
+    private List<GridCell> selectCells(GridCellIndex index) {
         if (cellNames.isEmpty()) {
             return index.getAllCells();
         }
 
         List<GridCell> cells = new ArrayList<>();
         for (String name : cellNames) {
+            // Each listed name appends its cells, so the result follows the order of cellNames.
             BasinInfo descriptor = (BasinInfo) BasinLookup.find(name);
             cells.addAll(index.getCells(descriptor));
         }
